Each row on the executor settings list shows a member's yearly forecast as a bare amount. To see how the target is split across the team, the reader has to add up all the rows and work out the proportions by hand.

Let a screen opt in, through setShowShare(boolean) on the adapter, to having each amount followed by that member's percentage of the list's yearly total, to one decimal place. The percentages must follow changes to the data. Amounts that cannot be read as numbers get no percentage and do not count towards the total. Screens that do not opt in must look exactly as they do now.

Today the amount cell receives one thing: the yearly value with its commas stripped, passed through QkyCommonUtils.formatMoneyWithDot. Each row is bound on its own, so nothing in the adapter knows how one member's amount relates to the rest. The adapter does hold every record, though, so it is the natural place to work out a proportion. Doing it in the activity would mean repeating the comma handling there and finding some way to push a result into each row.

The option has to be off by default. ExecutorSetActivity builds this adapter through the existing constructor, and that call should keep producing the same rows. A boolean setter leaves the constructor alone and lets a screen turn the percentage on or off at any time. The setter ends in notifyDataSetChanged, so rows already on screen are rebound straight away. The activity gains nothing visible until it calls the setter, which is a separate decision about that screen.

The main design question is when to add up the total. Summing inside the row binding would be simplest, but it would walk the whole list again for every row that scrolls into view. I prefer to override notifyDataSetChanged and compute the total there, before handing over to the superclass. That is the moment an ArrayAdapter announces new data, so the total and the rows move together, and the setter gets its first total by the same route. When the option is off the sum is skipped altogether, so existing screens do no extra work.

I use BigDecimal for the arithmetic because these are money amounts held as text, and binary floating point would bring in rounding noise for no benefit. The parsing helper removes commas just as the present display line does, and also trims surrounding spaces. It returns null for empty text or anything that is not a number. The sum ignores those values, and the share text for such a row is empty, so an odd value is still displayed the way it is now and cannot break the list.

Take two members with "12,000" and "36,000". Under the present lines the first row shows whatever formatMoneyWithDot gives for "12000", and the second whatever it gives for "36000". With the option on, the total is 48000, so the first cell has " (25.0%)" after the same formatted amount and the second has " (75.0%)". With the option off, both cells are unchanged.

The percentage goes in with a separate append call after the existing setText, not by joining strings inside it. That keeps the current statement exactly as it is for the default case, whatever the formatter returns. It also works for recycled rows: setText replaces the whole content on each bind of a non-null record, so an appended percentage from an earlier member cannot linger in that record's row.

A few edges need a defined result. If every amount is zero, the total is zero and a division would throw, so no share is shown unless the total is positive; the same check covers a negative total. Records that are null or have no forecast are skipped while summing. Shares are rounded half up to one decimal, which means they need not add up to exactly 100: three equal amounts each read 33.3%. I accept that, since adjusting one row to hide the gap would misstate that member's share.

A test should pin down the 25.0% and 75.0% pair, a list with one non-numeric amount that gets no percentage and leaves the others' shares intact, and an all-zero list that binds without an exception. It should also change an amount and call notifyDataSetChanged to see the shares move, and confirm that an adapter whose setter is never called shows only the formatted amount. The column's width is worth checking on a narrow phone, since the text becomes longer once the option is on.

@@ -18,6 +18,8 @@
 import com.talnevel.app.qky.app.model.market.MemberMark;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,11 +29,67 @@
 	private LayoutInflater mLayoutInflater;
 	private int res;
 	private Context mContext;
+	private boolean mShowShare;
+	private BigDecimal mYearTotal = BigDecimal.ZERO;
 	public ExecutorSetAdapter(Context context, int resource, List<MemberMark> objects) {
 		super(context, resource, objects);
 		this.res = resource;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Chooses whether each amount is followed by its share of the list's yearly total, for
+	 * example "(25.0%)". Off by default.
+	 */
+	public void setShowShare(boolean showShare) {
+		mShowShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Summed once per data change, not once per bound row.
+		if (mShowShare) {
+			mYearTotal = sumYearAmounts();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private BigDecimal sumYearAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			MemberMark item = getItem(i);
+			if (item != null && item.getForecast() != null) {
+				BigDecimal amount = parseAmount(item.getForecast().getYear());
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Returns null when the text is empty or not a number. */
+	private static BigDecimal parseAmount(String moneyStr) {
+		if (TextUtils.isEmpty(moneyStr)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(moneyStr.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns an empty string when the amount is not a number or the total is not positive. */
+	private String getShareText(String moneyStr) {
+		BigDecimal amount = parseAmount(moneyStr);
+		if (amount == null || mYearTotal.signum() <= 0) {
+			return "";
+		}
+		BigDecimal share = amount.multiply(BigDecimal.valueOf(100)).divide(mYearTotal, 1, RoundingMode.HALF_UP);
+		return " (" + share.toPlainString() + "%)";
 	}
 	
 	/**
@@ -73,6 +131,9 @@
 					// Commas are stripped before formatting, so "12,000" reaches
 					// formatMoneyWithDot as "12000".
 					holder.mMoney.setText(QkyCommonUtils.formatMoneyWithDot(moneyStr.replaceAll(",", "")));
+					if (mShowShare) {
+						holder.mMoney.append(getShareText(moneyStr));
+					}
 				} else {
 					holder.mMoney.setText("");
 				}
